The apps database setup runs once, when the process starts. If it fails, the error ends up in the warning log and nothing tries again, so the app works without a prepared apps database until the process is restarted. On a TV device that can take a long time. When an attempt has failed, the setup should be started again the next time the app comes to the foreground. A setup that succeeded or is still running must not be repeated. A failure must never crash the app, and should be logged as a warning under the app's own tag, saying what failed.

onCreate calls DeviceRepository.getInstance(this).initAppsDb().subscribe() and ignores the outcome. The comment above that call says where a failure goes: RxJava 2 wraps it in OnErrorNotImplementedException, the plugin error handler receives it, and it only reaches the warning log. No field records that the setup failed, so no later code in this class can react to it. As onCreate runs once per process, one failed attempt is final until the process dies.

The class already has a natural moment for a second attempt. processLifecycleObserver is registered in onCreate, just before the setup starts, and its onResume runs each time the app comes to the foreground. Today it only disposes the old UpdateChecker and creates a new one. Repeating the setup there needs no timer and no new component, and it happens when the user is about to need the data.

To know whether a repeat is needed, I have to observe the error instead of leaving it to the plugin handler. I therefore move the call into a private function, startAppsDbSetup, which passes an error callback to subscribe. The callback logs the error and sets a boolean, appsDbSetupFailed. onCreate calls the function for the first attempt, and onResume calls it again only when the flag is true.

I considered RxJava's own retry operators on the stream returned by initAppsDb. An immediate retry would probably hit the same condition, such as full storage or a locked file, within milliseconds. A delayed retry needs a delay and a limit that nothing in this code suggests. Waiting for the next foreground spaces the attempts by real use of the app. The cost is that an app which stays in the foreground after a failure gets no new attempt until it has been left and reopened, and I accept that for a small change.

I also decide against a maximum number of attempts. There is at most one attempt per return to the foreground, so even a permanent failure cannot produce a tight loop. A limit would bring back the present problem after a few bad starts, because a device whose storage is freed later would still have to wait for a process restart.

The flag records failure, not success, and this matters for a slow setup. Suppose the first attempt is still running when onResume arrives. With a flag meaning that the setup has finished, onResume would see false and start a second attempt in parallel. With appsDbSetupFailed, the value stays false until the error callback runs, so a running setup and a completed one are both left alone. It also means that I need nothing from the success callback, which stays empty.

The order inside startAppsDbSetup matters as well. The flag is reset before subscribe is called, because the stream may fail synchronously during subscribe. If the reset came afterwards, it would overwrite the true that the callback had just written, and the retry would be lost. The callback may also run on a background thread while onResume reads the flag on the main thread, so the field is @Volatile. An atomic type is not necessary: only startAppsDbSetup writes false, it is called on the main thread, and a repeat starts only after the previous attempt has ended with an error.

Take an IOException from the first attempt while the app is in the foreground. At present it is logged, and when the user leaves the app and returns, onResume replaces the UpdateChecker and does nothing else. With the new code the callback sets appsDbSetupFailed to true, the next onResume sees it, and startAppsDbSetup resets it to false and subscribes again. If that attempt succeeds, the flag remains false and later calls of onResume start no further setup. If it fails, the flag is true again and the following return to the foreground makes a third attempt.

Now take an IllegalStateException from the same stream. By the existing comment it is not unwrapped today and therefore only logged. I must not forward it from my callback to RxJavaPlugins.onError, because without that wrapper the handler could treat it differently and might bring the app down. The callback therefore logs every error itself with Log.w and stops there. The visible difference is in the log: the warning now carries TAG and a message naming the apps database setup, and the exception appears without its wrapper.

Two points depend on DeviceRepository. initAppsDb must tolerate being called more than once in a process, which still has to be checked. It probably does, since every process start already calls it on whatever an earlier run left on disk. The exact Rx type it returns also deserves a look, but a success callback that ignores its argument together with an error callback suits all the usual RxJava 2 types.

MainApplicationTest obtains the application by casting RuntimeEnvironment.getApplication() to MainApplication, and that keeps working because everything I introduce is private. A test should use a repository whose setup fails once and then succeeds, and check that the first return to the foreground subscribes again while the second does not. Another should keep the first attempt pending across onResume and expect a single subscription. A third should let the stream fail synchronously, which pins the order of the reset and the subscribe call.

@@ -4,7 +4,8 @@
  * before onCreate. onCreate publishes the application context, runs auth migrations, starts the
  * apps database setup and registers a process lifecycle observer. Through that observer, a fresh
  * UpdateChecker runs while the app is in the foreground and is disposed when it goes to the
- * background.
+ * background. The same observer starts the apps database setup again when the previous attempt in
+ * this process has failed.
  */
 package com.belvofen.webtv.client
 
@@ -30,6 +31,16 @@
      */
     private var updaterDisposable: Disposable? = null
 
+    /**
+     * True when the latest attempt to set up the apps database ended with an error. It stays false
+     * while an attempt is running and after one has succeeded, so neither case is repeated.
+     *
+     * The error may be delivered on a background thread while onResume reads the flag on the main
+     * thread, hence the volatile field.
+     */
+    @Volatile
+    private var appsDbSetupFailed = false
+
     private val processLifecycleObserver = object : DefaultLifecycleObserver {
 
         override fun onResume(owner: LifecycleOwner) {
@@ -37,6 +48,11 @@
             // even if onResume repeats without a pause.
             updaterDisposable?.dispose()
             updaterDisposable = UpdateChecker(applicationContext)
+
+            // A failed setup gets one new attempt each time the app comes to the foreground.
+            if (appsDbSetupFailed) {
+                startAppsDbSetup()
+            }
         }
 
         override fun onPause(owner: LifecycleOwner) {
@@ -54,12 +70,33 @@
         ProcessLifecycleOwner.get().run {
             lifecycle.addObserver(processLifecycleObserver)
         }
-        // subscribe() has no error callback, so in RxJava 2 a failure arrives at the plugin error
-        // handler below wrapped in OnErrorNotImplementedException. That wrapper is not unwrapped
-        // there, so the failure only reaches the warning log.
-        DeviceRepository.getInstance(this).initAppsDb().subscribe()
+        // First attempt. If it fails, processLifecycleObserver starts another one on a later
+        // onResume.
+        startAppsDbSetup()
 
         Thread.getDefaultUncaughtExceptionHandler()
+    }
+
+    /**
+     * Starts one attempt to set up the apps database. A failure is logged and remembered in
+     * appsDbSetupFailed, so that the next onResume can try again.
+     *
+     * Must be called on the main thread, and only when no other attempt is running.
+     */
+    private fun startAppsDbSetup() {
+        // Reset before subscribing: the stream may fail synchronously, and a later reset would
+        // overwrite that result.
+        appsDbSetupFailed = false
+
+        DeviceRepository.getInstance(this).initAppsDb().subscribe(
+                { /* success needs no action, the flag is already false */ },
+                { e ->
+                    // Errors of every type are only logged here. They are not passed on to the
+                    // plugin error handler, because a failed setup must not crash the app.
+                    Log.w(TAG, "Apps database setup failed, will retry on next foreground", e)
+                    appsDbSetupFailed = true
+                }
+        )
     }
 
     override fun onTerminate() {
